The start driver misbehaves in several places on ordinary screens. "row:N" picks the list child at index N, which is the wrong row once the list has scrolled, and passes null when the row is off screen. "press:" treats whatever was started for a result as a permission request, so it crashes when the screen already holds the permission and starts the recognizer straight away. That also leaves nothing for a later "heard:" step to answer. The printout crashes on views with generated ids. It also garbles row indentation whenever a text contains two spaces or lists are nested. All of these should behave correctly.

This driver's value is that a printed "row N" line, a "row:N" step and a "heard:" step all refer to the same thing on the screen. Several spots break that link. I want to fix them together because they share one concern: the steps and the snapshot must agree with what the screen really did.

The row step reads N with Integer.parseInt and hands list.getChildAt(row) to performItemClick. getChildAt indexes the list's laid-out children, and those start at getFirstVisiblePosition, not at adapter position 0. The snapshot's "row N" comes from adapter.getView(i, ...) for every adapter position, so N is an adapter position. If the list is scrolled so that position 3 is its first child, "row:5" today passes the view of position 8. It passes position 5 as the position and the id of position 5, so the listener receives a view and a position that disagree. If position 5 is not laid out at all, getChildAt returns null.

The fix indexes the children by row minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index below zero or past the child count, so a row scrolled out of sight in either direction yields null. In that case I hand over a fresh view from the adapter, the same way describe builds its rows. A row outside the adapter, or a screen with no ListView at all, now fails with a message that names the step. Before, it surfaced as a null pointer far from the cause. I considered scrolling the list with setSelection and waiting for a layout pass instead. That depends on when Robolectric runs traversals, and settle only idles the looper, so I prefer the fresh-view fallback. It gives the listener a real view for the right position.

The press step is the more serious problem. After the DOWN touch it takes getNextStartedActivityForResult and, if anything is there, assumes it is a permission request. It reads the names extra and grants them. A screen that already holds the microphone permission typically starts the recognizer directly. In that case the intent taken is the recognizer's, getStringArrayExtra returns null, and grantPermissions and names.length both fail on it. Even if that did not crash, the recognizer intent would have been taken off Robolectric's queue, and the following "heard:" step would find nothing.

The heard step has the mirror problem. It answers whatever for-result intent is next. If some earlier request is still queued, the results go to the wrong request.

There is no way to push an intent back onto Robolectric's queue. So I keep a list of for-result intents that have been taken off but not answered, and I look through it with a predicate. One helper drains everything Robolectric has queued into that list in start order, then removes and returns the oldest match, or null. Nothing that a step does not want is lost any more.

For press, the match is an intent carrying the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra. That is exactly what the grant code already reads, so every grant that works today still happens the same way, with the same receiveResult call and the same zero-filled results.

For heard, I match anything that is not such a permission request, rather than checking for RecognizerIntent.ACTION_RECOGNIZE_SPEECH. I do not want the driver to assume which action the screen uses to start recognition. A screen that uses another recognizer action would break under an action check, and it works today. The one kind of request the driver recognises for certain is a permission request, so excluding that is the safe choice. When nothing matches, heard now throws an IllegalStateException that names the step instead of a null pointer.

For an example, take a screen that already has the permission, with steps "press:speak;heard:hello". Today the press takes the recognizer intent as a permission request and crashes on null names. With the change, the press finds no permission request and grants nothing. The recognizer intent stays in the unanswered list, and heard answers it with ["hello"].

On a first run without the permission, the DOWN touch queues the permission request and press grants it. The UP touch then probably starts the recognizer, which heard takes. That ordering is the same as before.

The print side is separate from Robolectric's for-result queue: it uses getNextStartedActivity, which keeps its own queue. So "started:" lines still list the recognizer and permission intents as they do now.

The describe name lookup accepts any positive id and calls getResourceEntryName on it. Ids from View.generateViewId are positive but are not resources, so the lookup throws Resources.NotFoundException and the whole print aborts. Some library widgets create views this way, and code can too. I keep the "> 0" test so negative and absent ids behave as before. I wrap the lookup so that an id the resources cannot name prints with an empty name, just like a view without an id. This needs the Resources import, and the comment above the lookup has to say so.

The row printout widens indentation with replace("  ", "      "). That acts on every pair of spaces anywhere in the row's text, not just the leading indent. A row text "  word: a  b" becomes "      word: a      b", which changes the text being shown. Nested lists are worse: an inner row's "      w: x" holds three pairs and grows to eighteen spaces instead of ten.

I replace this with a multiline regex that inserts four spaces at the start of each non-empty line, "(?m)^(?=.)". The lookahead keeps an empty rowText from gaining a stray indent, and because Java's multiline caret does not match after the final terminator, no trailing indent appears either. The common case is unchanged: "  x: y" still becomes "      x: y". A nested row heading "  row 0:" becomes "      row 0:" and its contents sit at ten spaces.

A test for this driver should pin down four things. First, "row:N" on a scrolled list clicks adapter position N. Second, a press followed by heard works when the permission is already granted and when it is not. Third, a view given a generated id prints with an empty name rather than crashing. Fourth, a row whose text contains a double space keeps it in the output.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,11 @@
      * the count has grown since.
      */
     private int toasts;
+    /**
+     * Started-for-result intents taken off Robolectric's queue while a step looked for another
+     * kind, kept in the order they were started until a later step answers them.
+     */
+    private final ArrayList<ShadowActivity.IntentForResult> unanswered = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -92,9 +99,15 @@
             if (step.startsWith("row:")) {
                 ListView list = find(ListView.class);
                 int row = Integer.parseInt(step.substring(4));
-                // Passes the row's child view, its position and the adapter's id, as a user's tap
-                // on the list would.
-                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+                if (list == null || row < 0 || row >= list.getCount()) throw new IllegalArgumentException(step + ": the screen has no list row " + row);
+                // N is an adapter position, as in the printed "row N"; the list's children start
+                // at its first visible position, so the row's view is found by its offset from
+                // there, and a row scrolled out of sight is given a fresh view from the adapter.
+                View child = list.getChildAt(row - list.getFirstVisiblePosition());
+                if (child == null) child = list.getAdapter().getView(row, null, list);
+                // Passes the row's view, its position and the adapter's id, as a user's tap on
+                // the list would.
+                list.performItemClick(child, row, list.getItemIdAtPosition(row));
             } else if (step.startsWith("menu:")) {
                 shadowOf(activity).clickMenuItem(id(step.substring(5)));
             } else if (step.startsWith("press:")) {
@@ -102,8 +115,10 @@
                 View view = activity.findViewById(id(step.substring(6)));
                 Screens.touch(view, MotionEvent.ACTION_DOWN);
                 // The touch may have started a permission request, which Robolectric records as a
-                // started-for-result intent; when it did, every asked name is granted.
-                ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+                // started-for-result intent carrying the asked names; when it did, every asked
+                // name is granted. Any other intent started for a result, such as the recognizer
+                // of a screen that already holds the permission, is left for a later step.
+                ShadowActivity.IntentForResult asked = takeForResult(sent -> sent.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
                 if (asked != null) {
                     String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
                     shadowOf(activity).grantPermissions(names);
@@ -116,8 +131,12 @@
                 // permission answer.
                 Screens.touch(view, MotionEvent.ACTION_UP);
             } else if (step.startsWith("heard:")) {
-                // The system recognizer answers the screen with these results, best first.
-                shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                // The system recognizer answers the screen with these results, best first. They
+                // go to the oldest unanswered request that is not a permission request, so a
+                // request left over from an earlier step does not take the recognizer's place.
+                ShadowActivity.IntentForResult listening = takeForResult(sent -> !sent.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+                if (listening == null) throw new IllegalStateException(step + ": the screen has not started the speech recognizer");
+                shadowOf(activity).receiveResult(listening.intent, Activity.RESULT_OK,
                         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(step.substring(6).split(",")))));
             } else if (step.contains("=")) {
                 ((EditText) activity.findViewById(id(step.substring(0, step.indexOf('='))))).setText(step.substring(step.indexOf('=') + 1));
@@ -133,6 +152,19 @@
     private int id(String name) {
         // getIdentifier returns 0 for a name the app's resources do not hold.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Takes the oldest started-for-result intent that is wanted, or null when none is. Every
+     * intent Robolectric has queued moves to unanswered first, so one that is not wanted stays
+     * there, in start order, for a later step.
+     */
+    private ShadowActivity.IntentForResult takeForResult(Predicate<Intent> wanted) {
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) unanswered.add(next);
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (wanted.test(unanswered.get(i).intent)) return unanswered.remove(i);
+        }
+        return null;
     }
 
     /** Lets background loads deliver to the main thread. */
@@ -203,18 +235,27 @@
     private void describe(View view, StringBuilder out) {
         // An invisible or gone view hides its whole subtree from the printout.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
-        // Views without a positive id print with an empty name.
-        String name = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
+        // Views without a positive id print with an empty name, and so do views whose id is not
+        // a resource, such as one from View.generateViewId, which the resources cannot name.
+        String name = "";
+        if (view.getId() > 0) {
+            try {
+                name = activity.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException notResource) {
+                name = "";
+            }
+        }
         if (view instanceof ListView) {
             ListAdapter adapter = ((ListView) view).getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 // Rows come fresh from the adapter, not from the list's children, so every adapter
-                // row prints whether or not it is laid out; widening the indent nests each row's
-                // lines under its "row N" heading.
+                // row prints whether or not it is laid out; four more spaces at the start of each
+                // line nest the row's lines under its "row N" heading, while double spaces inside
+                // a text and the deeper indent of a nested list's rows keep their width.
                 View row = adapter.getView(i, null, (ListView) view);
                 StringBuilder rowText = new StringBuilder();
                 describe(row, rowText);
-                out.append("  row ").append(i).append(row.isSelected() ? " (selected)" : "").append(":\n").append(rowText.toString().replace("  ", "      "));
+                out.append("  row ").append(i).append(row.isSelected() ? " (selected)" : "").append(":\n").append(rowText.toString().replaceAll("(?m)^(?=.)", "    "));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
